Hiding the month in review banner does not register as hidden. After setHomeMIRHidden stores a hide date, isHomeMIRHidden still returns false, because it looks at a per-month flag that hiding never sets. The two should agree: a hide made during the current month's window counts as hidden, while a date from another month, or no date at all, does not. Hides that users have already saved as a date only should be honoured too. Stored keys, homeMIRHiddenDate and the banner eligibility results must stay as they are, so that existing settings keep working.

The month banner has two pieces of stored state, and they never meet. setHomeMIRHidden puts date.time under USER_HOME_MIR_HIDDEN_DATE_KEY and does nothing else. isHomeMIRHidden reads a boolean under userHomeMirHiddenKey, which resolves to USER_HOME_MIR_HIDDEN_202502_KEY, and defaults to false. The writer therefore never touches the value that the reader asks for. The constants for both keys are private, so code outside this object probably does not write the flag either, at least not through those names.

A concrete case shows the effect. Take a device in UTC, where the window runs from midnight on 1 March 2025 to midnight on 1 April 2025. The user hides the banner at noon on 10 March. Today the date is stored, homeMIRHiddenDate returns 10 March, and isHomeMIRHidden returns false because the flag is absent. With the new lines the same call also stores true under the flag, and isHomeMIRHidden returns true.

The smallest remedy would be to put true under the flag on every call to setHomeMIRHidden. I don't want that, because the function takes an arbitrary date and not "now". LocalUserSettings loads mirHiddenDate through homeMIRHiddenDate and passes a date back through setHomeMIRHidden, so an old value, or Date(0), could probably be written again when settings are saved. An unconditional true would then hide a banner that the user never dismissed. The flag has to say whether this particular date falls in the current window.

The opposite remedy is to drop the flag and derive everything from the date. That is attractive because it stores nothing extra, but the window bounds are computed in the device's default zone on each read. Suppose a user in Berlin hides the banner at 00:30 on 1 March, which is 23:30 UTC on 28 February. In New York the window opens at 05:00 UTC on 1 March, so after the trip the same stored date lies before the start, and the date alone would say "not hidden". A flag decided at the moment of hiding survives the change of zone.

So I use both, with a clear order. setHomeMIRHidden records the date and the verdict for that date. isHomeMIRHidden returns the flag where one is stored, and otherwise passes the verdict computed from the stored date as the default of getBoolean. That default matters for installs that already hold a date and no flag: their hide starts to count without any migration. Where a flag is already stored, the result is exactly what it is now.

The window test itself should exist once. isMIREligibleForDisplay currently passes mirEffectiveDate, mirExpirationDate and f2l4a6g to isInEffect and lets now default to the current time. The hidden check needs the same three arguments with a different now. I move the call into isInMIRWindow, which takes the date, and let isMIREligibleForDisplay pass Date(). Its result does not change, which matters because HomeFragmentModel negates it to compute hasMIRExpired. It also means that a hide is judged by the same rule that allowed the banner to appear, including the f2l4a6g argument.

That shared argument creates one trap. isInEffect lets any time before expiration pass when effectiveFallback is true. A missing date is read as Date(0), which lies before expiration, so with a true fallback an untouched install would be reported as hidden. isHiddenInMIRWindow therefore rejects that value before it consults the window. I give 0L the name NO_HIDDEN_DATE so that the default in homeMIRHiddenDate and this check cannot drift apart. homeMIRHiddenDate still returns Date(0) for a missing key.

For dates outside the window the outcome follows from the comparisons. With a false fallback, a hide date of 10 February 2025 is not after the start, so the flag is stored as false and the banner is not considered hidden. A date exactly equal to either bound also gives false, since isInEffect treats both as exclusive. I leave that alone, because the banner is not eligible at those instants either when the fallback is false. With a true fallback, an earlier month's date does count as hidden, which matches the looser rule that shows the banner early.

One limit remains. If a date close to the start of the window is saved again after a zone change, the verdict is computed afresh in the new zone and can turn false. The editor offers no way to read the previous flag, and preserving it would need a different signature for setHomeMIRHidden. That is too much for a hide made within hours of the boundary, so I accept it and note in the comment on the bounds that a date can change sides.

Compatibility is otherwise simple. Both keys keep their names and types, and both public signatures stay the same, so the call from LocalUserSettings compiles as before. The one extra effect a caller would notice is that setHomeMIRHidden now puts a boolean into the same editor, to be applied together with the date. Because the flag now carries meaning, userHomeMirHiddenKey must move whenever the bounds move, and I say so in a comment beside it.

A test should pin down the round trip: store a date inside the window and expect isHomeMIRHidden to be true, then store Date(0) and expect false. It should also cover preferences that hold only an in-window date, preferences that hold nothing, and an explicit false flag beside an in-window date, where the flag wins. A last case can store a date just after the start, switch the default zone westwards, and check that the banner still counts as hidden.

@@ -2,7 +2,9 @@
  * Decides whether two review banners may appear and stores when the month banner was hidden. Both
  * eligibility checks end in isInEffect, a time-window test. The month check uses fixed
  * local-midnight bounds, while the custom check first requires a Firebase Remote Config flag. The
- * hidden date is written through an editor that LocalUserSettings passes in.
+ * hidden date is written through an editor that LocalUserSettings passes in, together with a flag
+ * that tells whether this date hides the banner of the current month window. Where no flag is
+ * stored, the date alone decides.
  */
 package tv.trakt.trakt.backend.domain.model
 
@@ -18,7 +20,8 @@
 object StatsInReviewHelper {
     /**
      * Both bounds are recomputed on each read at midnight in the device's default zone, so the
-     * window edges move with that zone.
+     * window edges move with that zone. A stored date close to an edge can therefore change sides
+     * when the zone changes.
      */
     private val mirEffectiveDate: Date
         get() = getMIRDateReference(year = 2025, month = 3, dayOfMonth = 1)
@@ -26,15 +29,15 @@
     private val mirExpirationDate: Date
         get() = getMIRDateReference(year = 2025, month = 4, dayOfMonth = 1)
 
+    /**
+     * Has to change together with the two bounds above: a key kept from an earlier window would
+     * carry its hidden flag over to the next banner.
+     */
     private val userHomeMirHiddenKey: String
         get() = USER_HOME_MIR_HIDDEN_202502_KEY
 
     fun isMIREligibleForDisplay(): Boolean {
-        return isInEffect(
-            effective = mirEffectiveDate,
-            expiration = mirExpirationDate,
-            effectiveFallback = f2l4a6g
-        )
+        return isInMIRWindow(Date())
     }
 
     @OptIn(ExperimentalTime::class)
@@ -55,16 +58,26 @@
     }
 
     fun homeMIRHiddenDate(prefs: SharedPreferences): Date {
-        // A missing key returns 0L, which becomes Date(0) rather than null.
-        return prefs.getLong(USER_HOME_MIR_HIDDEN_DATE_KEY, 0L).let(::Date)
+        // A missing key returns NO_HIDDEN_DATE, which becomes Date(0) rather than null.
+        return prefs.getLong(USER_HOME_MIR_HIDDEN_DATE_KEY, NO_HIDDEN_DATE).let(::Date)
     }
 
+    /**
+     * A stored flag wins, because it was decided when the banner was hidden and does not depend on
+     * the current zone. Preferences that hold only a hidden date are judged by that date.
+     */
     fun isHomeMIRHidden(prefs: SharedPreferences): Boolean {
-        return prefs.getBoolean(userHomeMirHiddenKey, false)
+        val isHiddenByDate = isHiddenInMIRWindow(homeMIRHiddenDate(prefs))
+        return prefs.getBoolean(userHomeMirHiddenKey, isHiddenByDate)
     }
 
+    /**
+     * Stores the date and whether it hides the current month banner. A date from another month, or
+     * Date(0), stores false, so writing an old date again does not hide a new banner.
+     */
     fun setHomeMIRHidden(date: Date, prefs: SharedPreferences.Editor) {
         prefs.putLong(USER_HOME_MIR_HIDDEN_DATE_KEY, date.time)
+        prefs.putBoolean(userHomeMirHiddenKey, isHiddenInMIRWindow(date))
     }
 
     private fun getMIRDateReference(
@@ -84,9 +97,29 @@
         ).toInstant().let(Date::from)
     }
 
+    private fun isInMIRWindow(date: Date): Boolean {
+        return isInEffect(
+            effective = mirEffectiveDate,
+            expiration = mirExpirationDate,
+            effectiveFallback = f2l4a6g,
+            now = date
+        )
+    }
+
+    /**
+     * Date(0) means that nothing was hidden. It needs its own check, because a true
+     * effectiveFallback would let it pass the window test.
+     */
+    private fun isHiddenInMIRWindow(hiddenDate: Date): Boolean {
+        if (hiddenDate.time == NO_HIDDEN_DATE) return false
+
+        return isInMIRWindow(hiddenDate)
+    }
+
     /**
      * Both bounds are exclusive, but a true effectiveFallback lets any time before expiration
-     * pass; for example, now equal to effective gives false unless the fallback is set.
+     * pass; for example, now equal to effective gives false unless the fallback is set. A stored
+     * date can be passed as now to test that moment instead of the current time.
      */
     fun isInEffect(
         effective: Date,
@@ -95,6 +128,9 @@
         now: Date = Date(),
     ) = now < expiration && (now > effective || effectiveFallback)
 
+    // Read in place of a hidden date that was never stored.
+    private const val NO_HIDDEN_DATE = 0L
+
     private const val USER_HOME_MIR_HIDDEN_DATE_KEY = "UserMIRHiddenDate"
     private const val USER_HOME_MIR_HIDDEN_202501_KEY = "UserHomeMIRHidden202501"
     private const val USER_HOME_MIR_HIDDEN_202502_KEY = "UserHomeMIRHidden202502"
